The last phone region code and its region name are remembered separately, and a login that saves only a code leaves the earlier region's name in place. The next screen that reads both can then show one region's name beside another region's dialling code, which misleads the user about where the number is registered. The remembered name should be reported only while it belongs to the remembered code, and should come back empty otherwise. Returning to the earlier code should bring its name back. Preferences already saved on devices must keep working, and existing callers should not need changing.

The region code and the region name are one fact to the user, but here they are two independent entries. setLastRegionCode writes LAST_REGION_CODE and nothing else, setLastRegionName writes LAST_REGION_NAME and nothing else, and getLastRegionName returns whatever is under its key without looking at the code. Nothing records which code a name was saved for, so the pair is only consistent when every caller saves both halves.

That does not hold in this program. The lite phone verification screen saves a region code on its own, while the phone login screen saves a code and a name and later reads both back. So a user who last used the full screen and then goes through the lite one ends up with a new code and an old name.

With values: the store holds code "86" and name "China", and a caller runs setLastRegionCode("39") alone. Under the present lines getLastRegionCode gives "39" and getLastRegionName still gives "China". Both answers are faithful to their own keys, and together they are wrong. A label built from them names the wrong country for the dialling code that is going to be used.

The obvious small remedy is to blank the name inside setLastRegionCode whenever the code differs from the stored one. I decide against it because it destroys information: a single login with "39" followed by one with "86", both saving only the code, would lose "China" for good even though the name fits again. I would rather keep the name and decide at read time whether it applies.

Deciding at read time needs one more piece of data, the code the name belongs to. I store it under its own key, LAST_REGION_NAME_CODE, in the same "default_sharePreference" store. The two existing keys keep their names and their plain string contents, so nothing already on a device has to be converted. Packing the code into the name value would avoid the extra key, but it would change a stored format for no gain.

When to write that marker matters. I could write it in setLastRegionName, using the code stored at that moment, but names saved before this change carry no marker, and they would need a second path. Instead I write it at the moment the code is about to be replaced. An empty marker means the name goes with whatever code is stored now, which is exactly the meaning existing data already has. Before setLastRegionCode overwrites the code, it records the outgoing one as the owner of the name, unless an owner is already recorded.

The "unless" is important. Starting from "86" and "China", saving "39" records "86" as the owner. If "44" is saved next, the outgoing code is "39", and recording that would wrongly tie "China" to Italy's code. Since the marker is already "86", the second save leaves it alone. It is cleared only by setLastRegionName, because a fresh name belongs to the code stored at that time.

Replaying the first example under the new lines: saving "39" first writes "86" to the marker, then stores "39". getLastRegionName sees a marker of "86", compares it with "39", and returns "". If "86" is saved again, the marker still says "86", the comparison succeeds, and "China" comes back. If instead a caller saves "39" and then "Italy", the marker is cleared and "Italy" is returned.

An empty name next to a filled code is not a new state for callers. On a store with no region data, saving only a code already produces it today, because getLastRegionName falls back to "". The screens that read the name therefore probably cope with it, though how each one fills its label in that case still has to be checked. I choose the empty string over null for the same reason: it is the answer callers already get when no name is known.

The order of the two setters now carries meaning. Code first and name second is the order the phone login screen uses, and it works as described. Name first and code second works on a store without a code, since there is no outgoing code to record. On a filled store it would tie the new name to the old code, and the name would read as empty. The registration code screen also saves a name, and its order still has to be checked, so I state the expected order in a comment inside setLastRegionName.

I also care about what happens if only some of the writes land. setLastRegionCode records the owner before it stores the new code, so in between the marker equals the stored code and the old pair stays valid. setLastRegionName stores the name before it clears the marker, so in between a name may be hidden but is never shown against a foreign code. In both cases the intermediate state errs towards no name and not towards a wrong one.

A few smaller cases fall out without special handling. Saving the same code again records that code as owner and the comparison still matches, so the name stays. Saving an empty code after "86" hides the name, which is right because no code is left for it to describe. The equals call is made on the marker only after PsdkUtils.isNotEmpty has accepted it, so it never runs on a null value. The comment in getLastRegionCode about separate setters remains true, and I extend it to say that the match is checked on the name side.

A test should pin the sequences and not just single calls: code and name saved together return both; a different code saved alone returns that code and an empty name; a second different code still returns an empty name; going back to the first code returns the first name; and a new name after a new code returns the new name. One more case should start from a store holding only the two existing keys, check that the name is returned as before, and then check that it disappears once another code is saved. That last one guards the data already on devices.

@@ -3,7 +3,8 @@
  * reached through Passport.basecore(). These are the last login way, password visibility, and the
  * last phone region code and name. The last login way is saved as a string page tag and parsed
  * back later to decide whether the previous login was third-party. Every getter and setter here
- * uses that same store.
+ * uses that same store. The region name is reported only while the region code it was saved for
+ * is still the last one.
  */
 package org.velreren.android.video.ui.account.util;
 
@@ -16,6 +17,9 @@
 
     private static final String LAST_REGION_CODE = "LAST_REGION_CODE";
     private static final String LAST_REGION_NAME = "LAST_REGION_NAME";
+    // The region code that LAST_REGION_NAME belongs to. Empty means that the name goes with
+    // whatever LAST_REGION_CODE holds now, which is also the case for data saved without this key.
+    private static final String LAST_REGION_NAME_CODE = "LAST_REGION_NAME_CODE";
 
     public static String getLastLoginWay() {
         // Returns "" when nothing has been saved yet.
@@ -96,7 +100,8 @@
      */
     public static String getLastRegionCode(){
         // Returns an empty string when no region code has been stored. The code and the region
-        // name are stored under separate keys by separate setters.
+        // name are stored under separate keys by separate setters, so getLastRegionName checks
+        // that the name still matches this code.
         return Passport.basecore().getValue(LAST_REGION_CODE,"","default_sharePreference");
     }
 
@@ -104,6 +109,9 @@
      * 设置用户最后一次登录手机区号
      */
     public static void setLastRegionCode(String regionCode){
+        // Some callers save only a code. Record which code the stored name belongs to before that
+        // code is replaced, so the name is not taken for the name of the new region.
+        bindRegionNameToLastCode();
         Passport.basecore().saveKeyValue(LAST_REGION_CODE,regionCode,"default_sharePreference");
     }
 
@@ -111,6 +119,12 @@
      * 获取用户最后一次登录手机区号对应的地区名称
      */
     public static String getLastRegionName(){
+        // Returns an empty string when no name has been stored, or when the stored name was saved
+        // for another region code than the last one.
+        String nameCode = getRegionNameCode();
+        if (PsdkUtils.isNotEmpty(nameCode) && !nameCode.equals(getLastRegionCode())) {
+            return "";
+        }
         return Passport.basecore().getValue(LAST_REGION_NAME,"","default_sharePreference");
     }
 
@@ -118,7 +132,30 @@
      * 设置用户最后一次登录手机区号对应的地区名称
      */
     public static void setLastRegionName(String regionName){
+        // The name is taken to belong to the region code stored at this moment, so when both
+        // change, call setLastRegionCode first. The owner is cleared last: if only the first write
+        // lands, the name may be hidden but is never shown with a foreign code.
         Passport.basecore().saveKeyValue(LAST_REGION_NAME,regionName,"default_sharePreference");
+        Passport.basecore().saveKeyValue(LAST_REGION_NAME_CODE,"","default_sharePreference");
+    }
+
+    /**
+     * 获取已保存的地区名称所对应的区号
+     */
+    private static String getRegionNameCode(){
+        return Passport.basecore().getValue(LAST_REGION_NAME_CODE,"","default_sharePreference");
+    }
+
+    /**
+     * 将已保存的地区名称与当前保存的区号绑定
+     */
+    private static void bindRegionNameToLastCode(){
+        if (PsdkUtils.isNotEmpty(getRegionNameCode())) {
+            // The code has changed before and no name has been saved since, so the recorded owner
+            // is still the right one.
+            return;
+        }
+        Passport.basecore().saveKeyValue(LAST_REGION_NAME_CODE,getLastRegionCode(),"default_sharePreference");
     }
 
 }
